Once a listener request has registered its context, several failures leave it hanging. Examples are a listener result whose "result" is missing or not an object, a flow definition the routing helpers cannot read, a next node with no event address, and a call made before the verticle is deployed. The caller's promise never completes and the context stays registered. Any failure while the run is being started, or while the first node is being messaged, should fail the caller with a CouplerException and release the request's context and pipeline data. This includes calls made before deployment, which today throw to the caller.

The seven-argument handleListenRequest does its work in two phases. The synchronous phase registers a Context for the request ID, writes the listener's "result" into the "PIPELINE_DATA" local map, asks FlowJsonUtils.getNext for the node after "0" and calls paramUtils.storeInputs. The asynchronous phase runs inside the onSuccess handler of the future that storeInputs returns. It resolves the next node's event address, builds delivery options and the request message, and sends on the event bus. Two failure paths are handled by hand: storeInputs failing, and no next node existing. Each fails the reply handler, then removes the context and the pipeline data.

Everything else that can go wrong is unhandled. In the synchronous phase, anything thrown after putRequestContext leaves the method as an exception. By then the Context wrapping resultPromise is already in GlobalRequestContext. When the five-argument overload is the caller, this happens inside the onSuccess handler of the flow-JSON future. That means the exception goes to Vert.x's handler-exception path rather than to the outer onFailure, because onSuccess returns the same future and does not transform it. The result is a request whose promise is never completed and whose context is never removed.

Concrete sources of such exceptions are visible in these lines. Take listenerResult {"result": "ok"}: getJsonObject("result") on a string value throws ClassCastException before anything reaches the map. Take listenerResult {} with no "result" key: getJsonObject returns null, and a Vert.x local map probably rejects a null value with a NullPointerException. A flow JSON that getNext cannot walk would probably throw from inside FlowJsonUtils. A request handled before start has run meets a null vertx, or a null paramUtils, and throws NullPointerException. The comment at the top of the file says so: the handlers depend on the verticle being deployed first.

The asynchronous phase has the same weakness with a worse outcome. Once storeInputs has succeeded, handleListenRequest has long since returned, so no caller frame is left to see an exception. Suppose getEventId gives back null for the next node, say node "2". Then send is called with a null address and throws inside the onSuccess lambda. The same happens if getDeliveryOptions or getRequestData throws. The exception is logged by Vert.x and dropped. The inputs for node "2" are stored, the context is registered, and nobody ever answers the caller.

So the need is one release path that every failure reaches. Its job is to fail the caller's promise with a CouplerException and to drop the context and the pipeline data, as the two existing failure branches already do. I want a private helper that takes the request ID, the promise and a reason. The two existing branches, the null event ID check and the new catch sites all call it, so the cleanup sequence exists once instead of five times.

The helper fails resultPromise directly with tryFail and does not go through context.getReplyHandler().fail. There are three reasons. First, the comment where the Context is created says it wraps resultPromise, so failing the promise reaches the same caller. Second, in the synchronous catch I cannot assume a usable Context exists, because constructing or fetching it may be what threw. Third, fail on a promise that is already complete throws IllegalStateException, and a cleanup path must not throw. tryFail makes a second failure harmless. It also leaves a completed success alone if something downstream has already answered.

For the same reason the helper checks paramUtils for null before calling removePipelineData. Before deployment nothing can have been written to the map anyway, since vertx is null as well. Without the check, the catch for an undeployed call would throw a fresh NullPointerException from inside itself. removeContext is called unconditionally. Removing an ID that was never put, or was already removed, is probably a plain map removal that does nothing, but that still has to be checked in GlobalRequestContext.

I cover the synchronous phase by moving the existing body into a private startFlow method, with the same statements at the same indentation. The public seven-argument handleListenRequest keeps its exact signature and @Override, and becomes a try around startFlow that catches RuntimeException. The catch logs through the existing error signature and releases the request with "Error while starting flow " plus the flow name. startFlow drops coRelationId because the body never used it. The public signature keeps it, so the interface and any subclass overriding the method are unaffected.

I prefer this to wrapping the body in a try block in place. That would re-indent the whole method for no functional gain. I also prefer it to guarding each risky call individually, which would need a check per helper call and would still miss the ones I have not thought of.

The asynchronous phase needs its own try, because a catch in handleListenRequest cannot see a lambda that runs later. I move the onSuccess body into a private invokeNext method that takes the context, the next node, the flow name and the promise. The body is wrapped in try and catches RuntimeException with the message "Error while invoking node " plus the node. Before sending, it treats a null event ID as its own failure, "No event registered for node " plus the node, so the caller learns what is actually wrong rather than receiving a generic error. I say "probably null" for the missing case because getEventId's contract lives elsewhere. The catch still covers whatever it throws instead. The send itself, its options, its message and the retry count of 0 stay as they are.

I considered switching from send to request on the event bus, so that delivery failures such as no registered consumer would come back as a failed future. That changes the messaging protocol. Nodes would have to reply, and any that do not would time out. That is beyond this task. Touching the five-argument overload is also unnecessary: with the seven-argument method no longer throwing, its inner onSuccess cannot lose a request, and its FLOW_VERSION_RETRIEVE_FAILED and 404 answers stay as they are.

Caller-visible effects follow from this. The two existing failure texts, "Error while storing node input for" plus the node and "No nodes to process", stay the same and are still wrapped in CouplerException(requestId, message). Failures that used to hang now fail the promise with one of the three new texts. A direct call before deployment no longer throws NullPointerException to its caller. It now fails the promise with "Error while starting flow" plus the name. The class comment and the paramUtils field comment currently say the handlers depend on deployment and that the field is simply null before start. I update both to describe the new behaviour. I also reword the comment at Context creation, since failures now answer through resultPromise rather than only through the reply handler.

Returning to the examples: with {"result": "ok"} the call today throws ClassCastException and the request hangs. Afterwards the promise fails with "Error while starting flow" plus the flow name, and the context is removed. With a next node "2" that has no event address, today the send throws in a handler nobody observes. Afterwards the promise fails with "No event registered for node 2", and both the context and node "2"'s stored pipeline data are dropped.

A test should drive each path against a deployed instance. A non-object "result", a missing event address and a throwing storeInputs should each complete the promise as failed with the expected message, and the context should be gone from GlobalRequestContext afterwards. A call on an undeployed instance should fail the promise rather than throw. The happy path should still produce exactly one event-bus message to the next node's address with retry count 0 and leave the promise pending.

@@ -4,8 +4,10 @@
  * overload. That overload registers a per-request Context in the shared GlobalRequestContext and
  * stores the listener's "result" in the "PIPELINE_DATA" local map under the request ID. It then
  * picks the node after node "0", stores that node's inputs and sends it a message on the event
- * bus. paramUtils is assigned in start, so the handlers depend on the verticle being deployed
- * first.
+ * bus. Any failure after the context is registered, while the run starts or while the first node
+ * is messaged, fails the caller's promise and drops the context and pipeline data. paramUtils is
+ * assigned in start; a request handled before the verticle is deployed fails its promise instead
+ * of throwing.
  */
 package com.telvitec.coupler.platform.impl;
 
@@ -51,7 +53,7 @@
 
     /**
      * Not final because it needs the deployed verticle's vertx instance, which only exists once
-     * start runs; it is null before that.
+     * start runs; it is null before that, which the cleanup path checks for.
      */
     private ParamUtils paramUtils;
 
@@ -67,10 +69,21 @@
 
     @Override
     public void handleListenRequest(String requestId, String coRelationId, String flowName, String flowVersionId, JsonObject flowJson, JsonObject listenerResult, Promise<JsonObject> resultPromise) {
-
-        // The Context wraps resultPromise, so every later step answers the caller through
-        // context.getReplyHandler(); it is stored first so that later code can find it by request
-        // ID.
+        // Anything thrown while the run is being started would otherwise escape to the caller and
+        // leave the context registered with resultPromise never completed.
+        try {
+            startFlow(requestId, flowName, flowVersionId, flowJson, listenerResult, resultPromise);
+        } catch (RuntimeException e) {
+            LOGGER.error(requestId, "0", flowVersionId, "handleListenRequest", MessageType.TEXT, "error while starting flow from listener result", e);
+            abortRequest(requestId, resultPromise, "Error while starting flow " + flowName);
+        }
+    }
+
+    private void startFlow(String requestId, String flowName, String flowVersionId, JsonObject flowJson, JsonObject listenerResult, Promise<JsonObject> resultPromise) {
+
+        // The Context wraps resultPromise, so later steps answer the caller through
+        // context.getReplyHandler() or, on failure, through resultPromise itself; it is stored
+        // first so that later code can find it by request ID.
         globalRequestContext.putRequestContext(requestId, new Context(requestId, flowVersionId, flowName, resultPromise));
         LOGGER.trace(requestId, "handleListenRequest", MessageType.TEXT, "Stored listener context");
 
@@ -93,29 +106,55 @@
                     .onFailure(throwable -> {
                         LOGGER.error(requestId, "0", flowVersionId, "handleListenRequest", MessageType.TEXT, "error while updating input to pipeline", throwable);
                         // The request fails and its context and pipeline data are dropped.
-                        context.getReplyHandler().fail(new CouplerException(requestId, "Error while storing node input for " + nextNode));
-                        globalRequestContext.removeContext(requestId);
-                        paramUtils.removePipelineData(requestId);
+                        abortRequest(requestId, resultPromise, "Error while storing node input for " + nextNode);
                     })
 
-                    .onSuccess(result -> {
-            // Runs only after the next node's inputs are stored, so the node finds them when the
-            // message arrives; retry count 0 marks the first attempt.
+                    // Runs only after the next node's inputs are stored, so the node finds them when
+                    // the message arrives.
+                    .onSuccess(result -> invokeNext(requestId, flowName, context, nextNode, resultPromise));
+
+        } else {
+            LOGGER.debug(requestId, "0", flowVersionId, "invokeNext", MessageType.TEXT, "Next is not present, hence replying to context");
+            // A flow with no node after the listener fails the request instead of completing it,
+            // and its context and pipeline data are dropped.
+            abortRequest(requestId, resultPromise, "No nodes to process");
+        }
+    }
+
+    /**
+     * Sends the first message to the node after the listener; retry count 0 marks the first
+     * attempt. This runs after handleListenRequest has returned, so its failures release the
+     * request here instead of reaching that method's catch.
+     */
+    private void invokeNext(String requestId, String flowName, Context context, String nextNode, Promise<JsonObject> resultPromise) {
+        try {
             String nextEventId = FlowJsonUtils.getEventId(context.getFlowJson(), nextNode);
+            if (nextEventId == null) {
+                LOGGER.debug(requestId, "0", context.getFlowVersionId(), "invokeNext", MessageType.TEXT, "No event registered for node " + nextNode);
+                abortRequest(requestId, resultPromise, "No event registered for node " + nextNode);
+                return;
+            }
             DeliveryOptions deliveryOptions = RequesterUtils.getDeliveryOptions(requestId, context.getFlowVersionId(), flowName, nextNode, 0, context.getFlowJson());
             JsonObject message = RequesterUtils.getRequestData(requestId, context.getFlowVersionId(), nextNode);
             LOGGER.debug(requestId,
                     "Invoking next event :" + nextEventId);
-                vertx.eventBus()
-                        .send(nextEventId, message, deliveryOptions);
-            });
-
-        } else {
-            LOGGER.debug(requestId, "0", flowVersionId, "invokeNext", MessageType.TEXT, "Next is not present, hence replying to context");
-            // A flow with no node after the listener fails the request instead of completing it,
-            // and its context and pipeline data are dropped.
-            context.getReplyHandler().fail(new CouplerException(requestId, "No nodes to process"));
-            globalRequestContext.removeContext(requestId);
+            vertx.eventBus()
+                    .send(nextEventId, message, deliveryOptions);
+        } catch (RuntimeException e) {
+            LOGGER.error(requestId, "0", context.getFlowVersionId(), "invokeNext", MessageType.TEXT, "error while invoking next node " + nextNode, e);
+            abortRequest(requestId, resultPromise, "Error while invoking node " + nextNode);
+        }
+    }
+
+    /**
+     * Fails the caller's promise and drops the request's context and pipeline data. tryFail keeps
+     * this safe when the promise is already complete, and the null check covers requests handled
+     * before start has assigned paramUtils, when no pipeline data can exist.
+     */
+    private void abortRequest(String requestId, Promise<JsonObject> resultPromise, String reason) {
+        resultPromise.tryFail(new CouplerException(requestId, reason));
+        globalRequestContext.removeContext(requestId);
+        if (paramUtils != null) {
             paramUtils.removePipelineData(requestId);
         }
     }
